Portrait records are tied to a picture by two values, its id and its path, but the entity gives no way to handle that pair as a unit. Code that builds a record for a picture has to create an empty one and set the fields one by one, and code that checks whether a stored record belongs to a picture repeats the id-and-path comparison by hand. Records should be creatable for a picture in one step, able to be repointed at another picture, and able to say whether they belong to a given picture or share one with another record.

The entity stores three pieces of data besides its generated key: `pictureId`, `picturePath` and `hasFace`. The first two together identify which picture a record describes, and `hasFace` is the result for that picture. The class itself only treats them as separate fields. It has one setter per field, a full four-argument constructor that Room's generated DAO uses when reading rows, a default-argument constructor driven by a bit mask, and a no-argument constructor.

That gap shows up in how the rest of the program uses the entity. Creating a record for a picture means calling `new PortraitEntity()` and then `setPictureId`, `setPicturePath` and `setHasFace` in turn. Matching a stored record against a picture means writing `entity.getPictureId() == mediaItem.getId() && TextUtils.equals(entity.getPicturePath(), mediaItem.path)` at the call site. Every such site has to remember that id and path go together, and that the path comparison must be null-safe. If either is forgotten, records get matched on the id alone, or one field gets updated without the other.

The rule "a record belongs to a picture when both id and path match" is the entity's own concern, so it belongs here. I want four small additions, all serving that one idea. The first is a constructor that takes the picture id, path and face flag and leaves the key at 0. The second is `setPicture(long, String)`, which moves a record to another picture in one call. The third is `refersTo(long, String)`, which answers whether the record was made for that picture. The fourth is `refersToSamePicture(PortraitEntity)`, which compares the picture identity of two records and ignores their keys and face flags.

The new constructor needs care because of Room. The class already has several public constructors, and Room decides which one to call when it builds entities from a cursor. A second constructor that Room could consider would at best produce a warning and at worst change or break that choice. Marking the new constructor `@Ignore` tells Room to skip it, so Room should keep resolving constructors exactly as it does now. That needs an import of `androidx.room.Ignore` next to the other Room annotations. The constructor just delegates to the four-argument one with `0L` as the id. This matches what the no-argument path gives for the key, and since the primary key is `autoGenerate = true`, 0 means Room assigns the key on insert.

I considered leaning on `equals` for matching, since it already exists. It compares all four fields, including `id` and `hasFace`. A freshly built record with key 0 would never equal a stored one, and two records for the same picture with different face results would also count as different. That is the wrong notion for "same picture", so I need a dedicated comparison. I also don't want to change `equals`, because its current full-field meaning is what value equality of the entity should be.

For the path comparison I use `Intrinsics.areEqual`, which the class already calls in `equals`. It is null-safe in the same way as the `TextUtils.equals` call used outside. Two null paths count as equal, a null path never equals a non-null one, and otherwise `String.equals` decides. Callers that switch to `refersTo` therefore get the same answers they compute by hand today. The id check is a plain `==` on longs, the same as the existing hand-written check.

Here is a concrete case. Take a record with `pictureId` 42 and `picturePath` "/DCIM/a.jpg". Today a caller asking whether it belongs to picture 42 at "/DCIM/a.jpg" writes the two-part condition and gets true. With the new lines, `refersTo(42, "/DCIM/a.jpg")` returns true as well. `refersTo(42, "/DCIM/b.jpg")` returns false because the paths differ, and `refersTo(43, "/DCIM/a.jpg")` returns false because the ids differ. Now take a second record with id 7, the same picture id and path, and `hasFace` true, while the first has id 0 and `hasFace` false. `equals` between them is false, but `refersToSamePicture` is true. That is exactly the distinction a de-duplication step needs.

For the edge cases, `refersToSamePicture(null)` should return false instead of throwing, so I guard for null before delegating to `refersTo`. A record whose path was never set has a null path. `refersTo(id, null)` then matches it, which mirrors the present null-safe comparison and keeps behaviour predictable. `setPicture` writes both fields and does not touch `hasFace` or `id`. A record that has been repointed keeps its key, so a later update through the DAO still targets the same row.

None of this changes what existing callers get. The four-argument constructor, the default-argument constructor, the no-argument constructor and all getters and setters stay as they are. The DAO's binding and row reading keep working, because no field, column name or annotation on a field is touched. The new methods are not getters or setters of any column. Room should therefore ignore them when it maps fields, which is probably how it already treats non-accessor methods on the entity. The stored table layout is unchanged, so existing databases need no migration.

A test should cover a few things. The three-argument constructor should yield `id` 0 with the given picture id, path and flag. `setPicture` should change both identity fields together and leave `hasFace` alone. `refersTo` should return true only when both id and path match, including the null-path case. `refersToSamePicture` should ignore `id` and `hasFace` and return false for null. It would also be worth asserting that `equals` still separates two records that differ only in key, which confirms the new matching did not leak into value equality.

Call sites that build records field by field or compare id and path by hand can move to these methods afterwards. Those changes live in other classes and are not needed for them to keep compiling today.

@@ -2,6 +2,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import app.common.util.StringDecoder;
@@ -27,6 +28,12 @@
         this.hasFace = hasFace;
     }
     
+    // Creates a record for a picture that is not stored yet; id stays 0 so Room generates it on insert
+    @Ignore
+    public PortraitEntity(long pictureId, java.lang.String picturePath, boolean hasFace) {
+        this(0L, pictureId, picturePath, hasFace);
+    }
+    
     public final long getId() {
         return id;
     }
@@ -47,12 +54,28 @@
         picturePath = path;
     }
     
+    // Points this record at another picture; id and path always change together
+    public final void setPicture(long id, java.lang.String path) {
+        pictureId = id;
+        picturePath = path;
+    }
+    
     public final boolean getHasFace() {
         return hasFace;
     }
     
     public final void setHasFace(boolean value) {
         hasFace = value;
+    }
+    
+    // True when this record was made for the picture with the given id and path
+    public final boolean refersTo(long id, java.lang.String path) {
+        return pictureId == id && Intrinsics.areEqual(picturePath, path);
+    }
+    
+    // True when both records were made for the same picture, whatever their ids and face flags
+    public final boolean refersToSamePicture(PortraitEntity other) {
+        return other != null && refersTo(other.pictureId, other.picturePath);
     }
     
     // Default-argument constructor: bits of mask pick the defaults for pictureId, picturePath and hasFace
